The Python highlighter's token colours are fixed in code. A user or theme cannot change, for example, the string or comment colour without editing the font table by hand. Even a hand edit does not last, because every new context rebuilds the whole static table from scratch. We want a way to give any token type its own colour, and to clear it again. The choice should survive every later rebuild of the table. It should change only the colour, never the family, size, weight or posture. It should also reach views that are already open.

SetFonts builds the static tokenFonts table from a single Hashtable t. It changes t step by step and creates a new Font whenever a token group needs one. Every colour is a literal in that method, such as Color.GREEN.darker().darker() for STRING or new Color(0,0,155) for KEY_WORD. The only outside hook is getTokenStyles, which hands out the array itself. Writing into that array looks like a way to recolour a token, but the constructor calls SetFonts again for each new context and replaces the whole array. Any such write is lost as soon as another Python document is opened.

So the chosen colours have to live apart from the font table, and SetFonts has to fold them in every time it runs. I keep them in a static Color array, tokenColors, sized SimpleScanner.NUM_TOKEN_TYPES, so it is indexed the same way as tokenFonts. A null slot means "keep the built-in colour". I prefer this to a Hashtable keyed by Integer. It mirrors the existing table, needs no boxing or new imports, and makes the apply step a plain index loop.

The apply step runs at the very end of SetFonts, after the DIGIT_OR_OPERATOR block. For every slot with a colour, it takes the font already built for that token and calls deriveFont with a small map holding only TextAttribute.FOREGROUND. Doing it last matters. The reused map t means the order of the blocks decides what each font inherits, and an override applied midway would leak into later fonts. Deriving from the finished font keeps family, size, weight and posture exactly as the built-in block made them. DrawUnselectedText already reads the colour back through f.getAttributes().get(TextAttribute.FOREGROUND), so painting needs no change.

Several slots share one Font object today. TEXT, PLAIN_TEXT and CONTENT all hold regularFont. TAG holds the same bold dark-blue f as KEY_WORD, because f is not rebuilt after the weight is reset. Because the derived font is stored only in the one slot being overridden, the sharing does no harm. Take setTokenColor(TAG, Color.orange). Today TAG and KEY_WORD are the same bold Color(0,0,155) font. With the override, TAG becomes a bold orange font and KEY_WORD stays bold dark blue. Likewise, recolouring STRING to red gives a font with the same family and size as before, regular weight and posture, and foreground red.

Some token types may have no font in the table at all. getFont returns null for them, and painting such a token would fail. When a colour is set for one of those, I base the derived font on regularFont, so giving such a type a colour also makes it paintable. Tokens without an override are left untouched. With no colours set, the loop does nothing and the table is exactly what it is now.

The public side is setTokenColor(int, Color), getTokenColor(int) and resetTokenColors(). The setter stores the colour and calls SetFonts at once. JavaView looks fonts up through PythonContext.this.getFont, which reads the static table on every call, so open views pick up the new colour on their next paint. Passing null clears one slot, and resetTokenColors clears them all and rebuilds. An out-of-range token index throws ArrayIndexOutOfBoundsException, just as getFont does for a bad index. Because the setters call SetFonts, they probably need TextEditor.mEditorFont to be set already, the same condition every constructor call has today.

The field lives next to tokenFonts. I also extend the SetFonts doc comment to say that chosen colours are applied after all built-in blocks. The existing remark about reordering blocks stays true, so I keep it. Nothing existing is renamed, and getTokenStyles, getFont and create behave the same when no colour has been chosen.

A test should check several things. After setTokenColor(SimpleScanner.STRING, Color.red), getTokenStyles()[STRING] has foreground red and the same family and size as before. After constructing a new PythonContext, the slot is still red. Setting null brings back Color.GREEN.darker().darker(). Overriding TAG leaves KEY_WORD's font and colour unchanged. Finally, resetTokenColors restores every built-in colour.

@@ -29,6 +29,8 @@
 
 public class PythonContext extends StyleContext implements ViewFactory {
     static Font[] tokenFonts;
+    // Colours chosen through setTokenColor, indexed like tokenFonts; null keeps the built-in colour.
+    private static Color[] tokenColors = new Color[SimpleScanner.NUM_TOKEN_TYPES];
     private static int numTokenTypes = 152;
 
     JavaView view;
@@ -46,7 +48,9 @@
 	/**
 	 * The map t is reused and changed step by step, so each font keeps every attribute that was
 	 * not re-put since the previous font; reordering the blocks changes the weight, posture or
-	 * colour of later fonts.
+	 * colour of later fonts. Colours chosen through setTokenColor are applied after all blocks,
+	 * changing only the foreground of their own token, so they survive every rebuild of the
+	 * table.
 	 */
 	public static void SetFonts(){
 		Hashtable t = new Hashtable();
@@ -134,8 +138,42 @@
 		t.put(TextAttribute.WEIGHT,TextAttribute.WEIGHT_REGULAR);
 		f = new Font(t);
 		tokenFonts[SimpleScanner.DIGIT_OR_OPERATOR] = f;			
-	}
-	
+
+		//chosen colours, applied last so the reused map t leaks nothing into them
+		for (int i = 0; i < tokenColors.length && i < tokenFonts.length; i++) {
+			if (tokenColors[i] == null) continue;
+			Font base = tokenFonts[i] != null ? tokenFonts[i] : regularFont;
+			Hashtable o = new Hashtable();
+			o.put(TextAttribute.FOREGROUND,tokenColors[i]);
+			tokenFonts[i] = base.deriveFont(o);
+		}
+	}
+	
+	/**
+	 * Gives one token type its own foreground colour, keeping the family, size, weight and
+	 * posture it has today. Passing null brings back the built-in colour. The table is rebuilt at
+	 * once, so open views use the new colour from their next paint.
+	 */
+	public static void setTokenColor(int token, Color c){
+		tokenColors[token] = c;
+		SetFonts();
+	}
+
+	/**
+	 * Returns the colour chosen for a token type, or null when it uses the built-in colour.
+	 */
+	public static Color getTokenColor(int token){
+		return tokenColors[token];
+	}
+
+	/**
+	 * Drops every chosen colour and rebuilds the table with the built-in colours.
+	 */
+	public static void resetTokenColors(){
+		for (int i = 0; i < tokenColors.length; i++) tokenColors[i] = null;
+		SetFonts();
+	}
+
 	public static Font[] getTokenStyles(){
 		return tokenFonts;
 	}
